The outgoings DAO can only fetch a single outgoing for a visit. When several outgoings belong to the same visit, which one comes back depends on the database's row order. The rest can only be found by loading every outgoing and filtering by hand. I'd like a way to get all outgoings of a visit in a stable order, optionally limited to one user, and to count them cheaply. Outgoings that are not attached to any visit should be reachable the same way. Visit screens and sync code need complete, repeatable results.

Today the only visit-based lookup in this DAO is getOutgoingByVisitId. It builds a query with where().eq("visit_id", id), runs it, casts the result to ArrayList and returns the first element or null. The comment above that if statement already says the returned outgoing depends on the database's row order, because no ordering is set. So the method answers "is there some outgoing for this visit", not "what are the outgoings of this visit". A visit with several outgoings has no way to list them short of getAllOutgoings and filtering in memory, which loads the whole table.

Take a visit with local id 5 that has two outgoings with local ids 3 and 9. getOutgoingByVisitId(5) returns either 3 or 9, whichever the database hands back first, and the other is never seen. For a visit 6 with no outgoings it returns null. Code that wants the number of outgoings for visit 5 has to pull every row and count them itself.

The feature I want fits this DAO's own job: querying the outgoings table by the columns it already knows. I will add getOutgoingsByVisitId(Integer) returning every outgoing of the visit ordered by local id. I will also add getOutgoingsByVisitId(String user_id, Integer visitId), which adds the user restriction that getItems(String) already applies. Finally, countOutgoingsByVisitId(Integer) asks the database for the count instead of materialising rows. With these, visit 5 yields the outgoings 3 and 9 in that order every time, the count is 2, and visit 6 yields an empty list and a count of 0.

I leave getOutgoingByVisitId alone. Changing it to order by id would make it deterministic, but callers may rely on it exactly as it is, and the task is to add a way to get the full set, not to alter the single lookup. I only extend its comment so a reader sees that the list variant exists when every outgoing of a visit is needed. The comment stays true: the single lookup still has no ordering.

I also do not fold the new query into the ItemDAO overrides. getItems(String) is the contract with the synchronisation side and keeps its meaning of "all outgoings for a user". Adding an overload named getItems with a visit argument could clash with whatever ItemDAO declares or may later declare. Distinct names that start with getOutgoings follow the existing getOutgoingById and getOutgoingByVisitId pattern and avoid that risk.

The new methods return List and return query(...) directly, without the ArrayList cast the older methods use. The cast adds nothing for a caller who receives a List anyway, and it only introduces a possible ClassCastException. I keep the older methods' casts untouched because they are outside this feature.

A null visit id needs a decision. An outgoing that is not tied to a visit probably has a null visit_id column. For the new methods I want null to mean exactly that: outgoings without a visit. A plain eq with a null argument is not a clean way to express "IS NULL" in SQL, so the new code branches. With a null visit id it uses where().isNull on the visit column; otherwise it uses eq. This branch lives in one private helper, whereVisit, which takes the query builder and the visit id and returns the Where. The list, user-restricted list and count methods then share one definition of "belongs to this visit". That needs the Where type imported from the same ormlite stmt package as PreparedQuery and QueryBuilder.

For the user-restricted variant the helper's Where is continued with and().eq on the user column. ORMLite's Where combines the previous clause and the next one when and() is called without arguments, so the resulting condition is "visit matches AND user_id equals the given id". A null user_id there is passed through to eq as getItems(String) does today. I do not invent a special meaning for it.

Ordering uses orderBy on the id column, ascending. The local id is generated on create(), so ascending id is the local insertion order. That is a stable, meaningful order for outgoings of one visit, and it does not depend on any other column whose name I would have to guess. The count method does not order, since ordering is meaningless for a count.

The count uses setCountOf(true) on the query builder, applies the same visit condition and calls countOf on the prepared query. It returns a long, which is what the DAO's countOf returns. That lets the database do the counting and keeps the visit condition identical to the one the list uses. The list size and the count can therefore never disagree for the same visit.

The three column names the new code needs are "id", "user_id" and "visit_id". I put them in private constants at the top of the class so the new methods and the helper spell them once. I do not rewrite the existing methods to use the constants. That would touch lines the feature does not need and change nothing for callers. The constants are private, so nothing outside can come to depend on them.

Nothing a caller sees today changes. getItems, getItemById, getItemByKey, saveListItems, getAllOutgoings, getOutgoingById and getOutgoingByVisitId keep their signatures, results and exceptions. The constructor stays protected, so DatabaseHelper keeps creating the DAO through getOutgoingDAO, and SyncUtil, which holds an OutgoingDAO reference, is unaffected. The class Javadoc gets one sentence saying that the DAO can list and count the outgoings of a visit, optionally for one user, in local id order. That keeps the description of the class honest.

A test should pin down several cases. Insert outgoings with visit 5 (twice) and with visit 6 (none). getOutgoingsByVisitId(5) should return exactly the two, with ascending local ids. countOutgoingsByVisitId(5) should be 2 and countOutgoingsByVisitId(6) should be 0, with an empty list for 6. Outgoings saved without a visit should be found by passing null and not otherwise. The user-restricted variant should drop an outgoing of visit 5 that belongs to another user. getOutgoingByVisitId(5) should still return one of the two and not null, to confirm the old lookup is unchanged.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -16,9 +17,18 @@
 /**
  * This class help to write or read some data trough
  * <i><b>"outgoings"</b></i> table in Local Database.
+ * Besides single lookups, it can list and count every outgoing attached to a visit,
+ * optionally limited to one user, in a stable order (ascending local id).
  * Was expanded from {@link ItemDAO}
  */
 public class OutgoingDAO extends ItemDAO<Outgoing, Integer> {
+
+    /** Local id column, also used to order visit listings. */
+    private static final String ID_COLUMN = "id";
+    /** Owner column of an outgoing. */
+    private static final String USER_ID_COLUMN = "user_id";
+    /** Visit column of an outgoing; null when the outgoing is not attached to a visit. */
+    private static final String VISIT_ID_COLUMN = "visit_id";
 
     /**
      * Protected, so instances come only from this package or subclasses; saving goes through the
@@ -153,11 +163,69 @@
         PreparedQuery<Outgoing> preparedQuery = queryBuilder.prepare();
         ArrayList<Outgoing> goalList = (ArrayList<Outgoing>) query(preparedQuery);
         // If several outgoings share the visit id, the one returned depends on the database's row
-        // order, as no ordering is set.
+        // order, as no ordering is set. Use getOutgoingsByVisitId to get all of them in a stable
+        // order.
         if (goalList.size() == 0) {
             return null;
         } else {
             return goalList.get(0);
         }
     }
+    /**
+     * @param visitId id of the visit in the local database, or null for outgoings
+     *                not attached to any visit
+     * @return every outgoing of the visit ordered by local id; an empty list if there are none
+     */
+    public List<Outgoing> getOutgoingsByVisitId(Integer visitId) throws SQLException {
+        QueryBuilder<Outgoing, Integer> queryBuilder = queryBuilder();
+        whereVisit(queryBuilder, visitId);
+        queryBuilder.orderBy(ID_COLUMN, true);
+        return query(queryBuilder.prepare());
+    }
+    /**
+     * @param user_id user id
+     * @param visitId id of the visit in the local database, or null for outgoings
+     *                not attached to any visit
+     * @return outgoings of the related user attached to the visit, ordered by local id;
+     * an empty list if there are none
+     */
+    public List<Outgoing> getOutgoingsByVisitId(String user_id, Integer visitId)
+            throws SQLException {
+        QueryBuilder<Outgoing, Integer> queryBuilder = queryBuilder();
+        whereVisit(queryBuilder, visitId).and().eq(USER_ID_COLUMN, user_id);
+        queryBuilder.orderBy(ID_COLUMN, true);
+        return query(queryBuilder.prepare());
+    }
+    /**
+     * Counts in the database, without loading the outgoings.
+     *
+     * @param visitId id of the visit in the local database, or null for outgoings
+     *                not attached to any visit
+     * @return number of outgoings attached to the visit
+     */
+    public long countOutgoingsByVisitId(Integer visitId) throws SQLException {
+        QueryBuilder<Outgoing, Integer> queryBuilder = queryBuilder();
+        queryBuilder.setCountOf(true);
+        whereVisit(queryBuilder, visitId);
+        return countOf(queryBuilder.prepare());
+    }
+    /**
+     * Restricts the query to the outgoings of one visit, so listing and counting
+     * use the same condition.
+     *
+     * @param queryBuilder query to restrict
+     * @param visitId      id of the visit, or null for outgoings without a visit
+     * @return the where clause, ready to be extended
+     */
+    private Where<Outgoing, Integer> whereVisit(
+            QueryBuilder<Outgoing, Integer> queryBuilder,
+            Integer visitId) throws SQLException {
+        Where<Outgoing, Integer> where = queryBuilder.where();
+        if (visitId == null) {
+            where.isNull(VISIT_ID_COLUMN);
+        } else {
+            where.eq(VISIT_ID_COLUMN, visitId);
+        }
+        return where;
+    }
 }
